A survey question carries a minimum, a maximum and an optional flag, but it hands them out only as raw values. Nothing on the question says whether a given number of picked answers is acceptable, how many are still missing, or whether another may be picked. Each screen has to combine these itself, including the cases where no maximum is sent or the limits do not fit the answers on offer. Let the question answer these itself, with separate outcomes for too few and too many. The existing getters and the JSON format must stay as they are.

The question model reads min_choices into an int and max_choices into a boxed Integer, next to the optional flag. All three bear on one matter: how many answers a user may or must pick. At present they leave the class as separate raw values, and the rule that ties them together is written down nowhere in it. The header comment lists helpers for a comment, an image and a region location, but none for choice limits.

The raw values are easy to combine wrongly. maxChoices is null when the key is absent, so a caller that writes a plain comparison against it unboxes null and throws. minChoices is 0 when its key is absent, so a caller that trusts it would let a mandatory question through with nothing picked. The optional flag then changes what an empty selection means. Each caller has to know all three facts.

I know that the choices view receives the maximum and the minimum as constructor arguments, and that the presenter has a branch on isOptional that leads to skipping the question. So the pieces of the rule are used in different places today. I want the question to state the rule once, and let the screens move over to it later at their own pace.

The first piece is the upper bound. getChoiceLimit returns maxChoices, capped at the number of answers, and falls back to the number of answers when maxChoices is null. It returns a plain int, so nobody has to deal with the null again. I keep 0 as a literal maximum of zero, because the field's comment already insists that null and 0 are distinct, and treating 0 as unlimited would blur that.

The second piece is the lower bound. getRequiredChoices takes minChoices as it stands for an optional question, and raises it to at least one for a question that is not optional. A mandatory choice question that accepts an empty selection would contradict its own flag. I then cap the result at the upper bound, so the minimum can never ask for more than the maximum or the answer list permits.

That cap is a deliberate choice. Without it, a minimum of 4 on a question with three answers would leave no acceptable count above zero, and on a mandatory question the user would be stuck. Throwing or reporting an error is the alternative, but the person filling in the survey can do nothing about bad limits. Asking for as many as are possible comes closest to what the sender probably meant.

An optional question needs one more distinction. Picking nothing is fine, because the question can be skipped, but picking one of a required two is still an incomplete answer. So getMissingChoices returns 0 for an optional question with an empty selection, and otherwise the shortfall against the required number, never below 0. I put the exception there and not in getRequiredChoices, which should keep describing a real answer rather than a skip.

For the verdict I prefer three outcomes over a boolean. A screen that rejects a selection has to tell the user something, and too few and too many call for opposite advice. The ChoiceCheck enum therefore has TOO_FEW, ACCEPTED and TOO_MANY, and checkChoices builds its result from the two helpers instead of repeating their arithmetic. canSelectMore is the matching question to ask before a tap, for disabling the remaining options once the limit is reached.

Take a mandatory question with five answers, a minimum of 2 and a maximum of 3. Today the getters yield 2 and 3, and the rest is up to the caller. With the new methods the limit is 3 and the required number is 2. One picked answer gives TOO_FEW with one missing, two or three give ACCEPTED, and four give TOO_MANY. canSelectMore is true for 2 and false for 3.

Now take an optional question with four answers, a minimum of 2 and no max_choices key. Today the maximum is null, and a careless comparison fails on it. With the new methods the limit is 4. Zero picked answers give ACCEPTED, one gives TOO_FEW with one missing, and two to four give ACCEPTED. If the same question were mandatory, zero would give TOO_FEW with two missing.

A question without an answer list, such as one answered by text, probably arrives with answers left null. The upper bound is then 0, and the cap pulls the required number down to 0 as well, so a count of zero is ACCEPTED and nothing is missing. That means only that no choices are owed. Whether a text or a location has been given is a separate matter, and these methods make no claim about it.

The methods take a count rather than a list of picked answers. The model does not need to know which answers are picked to judge the limits, and a ranking view may well keep its selection in a different form from a plain checkbox view. An int suits both and keeps the model free of any view state. It also makes the methods simple to call while the selection is changing.

Compatibility is mostly simple. I add no field, so Gson reads the same keys into the same places, and getMinChoices still returns the raw number. The comments on the two limit fields gain a pointer to the rule, because the raw minimum is no longer the whole story. One thing still has to be checked: the class is Serializable, and new public methods can shift a computed serialVersionUID, so a question stored on disk across app versions would matter. I expect questions only travel between screens.

A test should parse small JSON samples and pin down the boundaries: one below the required number, exactly on it, exactly at the limit, and one above. It should cover a missing max_choices, a maximum larger than the answer list, and a minimum larger than the limit. It should also show that an empty selection is accepted for an optional question and refused for a mandatory one whose min_choices is absent. Finally, a sample without choices should accept zero without throwing.

@@ -1,7 +1,8 @@
 /*
  * A serializable survey question parsed by Gson. It holds the text and type, the answer list read
  * from choices, choice limits, optional and split flags, a location type, images and an optional
- * comment block. Helper methods report whether a comment, an image or a region location applies.
+ * comment block. Helper methods report whether a comment, an image or a region location applies,
+ * and how a number of picked answers stands against the choice limits.
  */
 package ru.torlenia.models.survey;
 
@@ -26,11 +27,16 @@
     private SurveyQuestionType questionType;
     @SerializedName("optional")
     private boolean isOptional;
+    /**
+     * The minimum as sent. A question that is not optional needs at least one choice even when this
+     * is 0, see getRequiredChoices.
+     */
     @SerializedName("min_choices")
     private int minChoices;
     /**
      * Boxed so a missing max_choices stays null, which is distinct from 0; minChoices, an int,
-     * defaults to 0 instead.
+     * defaults to 0 instead. A null sets no maximum, so getChoiceLimit falls back to the number of
+     * answers.
      */
     @SerializedName("max_choices")
     private Integer maxChoices;
@@ -57,6 +63,27 @@
     public SurveyQuestion() {
     }
 
+    /**
+     * Tells whether one more answer may be picked when selectedCount answers are picked already.
+     */
+    public boolean canSelectMore(int selectedCount) {
+        return selectedCount < getChoiceLimit();
+    }
+
+    /**
+     * Compares the number of picked answers with the limits of this question. Picking nothing is
+     * accepted for an optional question, whatever its minimum, because it can be skipped.
+     */
+    public ChoiceCheck checkChoices(int selectedCount) {
+        if (selectedCount > getChoiceLimit()) {
+            return ChoiceCheck.TOO_MANY;
+        }
+        if (getMissingChoices(selectedCount) > 0) {
+            return ChoiceCheck.TOO_FEW;
+        }
+        return ChoiceCheck.ACCEPTED;
+    }
+
     public AdditionalComment getAdditionalComment() {
         return additionalComment;
     }
@@ -65,6 +92,15 @@
         return answers;
     }
 
+    /**
+     * The largest number of answers that can be picked: max_choices, but never more than there are
+     * answers. Without max_choices every answer may be picked; without answers the limit is 0.
+     */
+    public int getChoiceLimit() {
+        int available = answers == null ? 0 : answers.size();
+        return maxChoices == null ? available : Math.min(maxChoices, available);
+    }
+
     public int getId() {
         return id;
     }
@@ -85,6 +121,17 @@
         return minChoices;
     }
 
+    /**
+     * How many more answers have to be picked before selectedCount is enough, or 0 when it is. An
+     * optional question with nothing picked is missing nothing.
+     */
+    public int getMissingChoices(int selectedCount) {
+        if (isOptional && selectedCount == 0) {
+            return 0;
+        }
+        return Math.max(0, getRequiredChoices() - selectedCount);
+    }
+
     public int getPosition() {
         return position;
     }
@@ -93,6 +140,16 @@
         return questionType;
     }
 
+    /**
+     * The smallest number of picked answers that makes up a reply to this question. A question that
+     * is not optional needs at least one. The result never exceeds getChoiceLimit, so limits that
+     * contradict each other cannot make the question impossible to answer.
+     */
+    public int getRequiredChoices() {
+        int required = isOptional ? minChoices : Math.max(1, minChoices);
+        return Math.min(required, getChoiceLimit());
+    }
+
     public String getText() {
         return text;
     }
@@ -125,6 +182,25 @@
     }
 
     /**
+     * The outcome of checkChoices.
+     */
+    public enum ChoiceCheck {
+        /**
+         * Fewer answers are picked than the question requires.
+         */
+        TOO_FEW,
+        /**
+         * The number of picked answers is within the limits, or nothing is picked and nothing has
+         * to be.
+         */
+        ACCEPTED,
+        /**
+         * More answers are picked than the question allows.
+         */
+        TOO_MANY
+    }
+
+    /**
      * A non-static inner class, so each instance keeps a hidden reference to its SurveyQuestion,
      * which is itself Serializable.
      */
